The sequence number test hands a fresh date to every call and relies on the loop being quick enough for many calls to land in one millisecond. It also lets one thread finish before the other has begun. A weakness in how numbers are kept apart within a single timestamp, or between two threads, can therefore slip through on an unlucky run. We want the tests to check, on every run, that two threads working over the same period with the very same date never get a repeated number. The existing check with fresh dates should stay.

The point of NewSeqNoTask, by its own comment, is uniqueness within a single timestamp. What the loop does is weaker: each of its 100 turns calls PkgHelper.newSeqNo with a new Date(), so the timestamp moves whenever the clock does. How many calls share a millisecond depends on the machine, on class loading during the first calls and on the scheduler. The comment states as a fact something the code only makes likely.

The second gap is in the test that uses the task. It submits two instances to a cached pool, and the comment there says that both tasks can run at the same time. "Can" is the right word, because nothing makes them. A hundred short calls may well be over before the second worker has started, and then the two result sets come from two separate stretches of time. The disjoint check on set1 and set2 passes in that case without having tried any contention.

A made-up helper shows how this hides a fault. Suppose a number were built from the millisecond and a count kept separately for each thread. Under the present lines, if the first thread runs during milliseconds T and T+1 and the second starts at T+3, each set has size 100 and the two sets are disjoint, so the test passes. The same helper gives repeats as soon as both threads see the same millisecond at the same count, which this run never provokes.

With one date given to both tasks, that helper produces counts 1 to 100 in each thread against the same timestamp. The two threads then return the same 100 strings, their union has size 100, and an expected size of 200 fails every time. For a helper that does keep the numbers apart, the union has 200 entries and the test passes. The outcome no longer hangs on the clock.

So I want two things: a date that can be held fixed, and a common start. The fixed date becomes a constructor argument of the task, where null means a fresh Date on each call, as today. The common start is a CyclicBarrier for two parties, awaited at the top of call(). I keep the fresh-date mode because it exercises something the fixed date cannot, namely numbers made while the timestamp changes under the loop.

I considered simply raising the loop count far above 100. That makes shared milliseconds and overlap more likely, but still leaves both to chance, and it makes any printed output longer for no certainty. A second task class for the fixed date would repeat the whole loop for the sake of one expression. A CountDownLatch would also serve for the start, but it needs a separate countDown call to release it, whereas the barrier needs nothing beyond being handed to both tasks and awaited.

The barrier brings one risk: a task that waits for a partner that never arrives would block, and get would block with it. The cached pool starts a worker for each submission when none is idle, so both parties do arrive. A fixed pool of one thread would deadlock here, which is why the comment next to the pool should say that the barrier depends on it. await throws checked exceptions, but call() already declares Exception, so nothing else has to change for that, and a failure would surface through get as an ExecutionException.

The new test puts both results into one HashSet and expects 200. That single number covers a repeat inside one thread as well as a repeat between the threads, since either leaves the union short. The existing test keeps its separate sizes of 100 and its disjoint check, and only gains the common start. Its comment about disjointness should mention that start, because it is what gives the check its force.

One assumption still has to be checked against PkgHelper itself: that a single date leaves room for 200 different numbers. If the part that varies had only two digits, the new test would fail however well the threads were coordinated. I think that is unlikely, since two tight loops on a fast machine probably already come close to that many calls in very few milliseconds. If it did fail for that reason, it would be a real limit worth knowing about, not a fault in the test.

What the test should pin down is uniqueness only. I do not assert the length or the layout of a number, nor any order between the threads, because these lines give no fixed expectation for them and the interleaving is arbitrary. The description at the top of the file says that sequence numbers are made from two threads at once, so it should also mention the two ways of supplying the date. The only new import is CyclicBarrier, from the concurrency package the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of PkgHelper: parsing date and time strings, making sequence numbers
- * from two threads at once, building order numbers from a date and an id, MD5 hex of raw bytes and
- * of GBK text, and writing a request package into a string map. setUpOnce configures log4j and the
- * library's own configuration once, before any test runs. The tests share no state. Each one calls
+ * from two threads at once with fresh dates and with one shared date, building order numbers from a
+ * date and an id, MD5 hex of raw bytes and of GBK text, and writing a request package into a string
+ * map. setUpOnce configures log4j and the library's own configuration once, before any test runs.
+ * The tests share no state. Each one calls
  * PkgHelper directly and compares the result with a fixed expected value.
  */
 package com.syrodex.jxpay.test;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,16 +75,27 @@
     }
 
     /**
-     * Makes 100 sequence numbers in a tight loop with a fresh Date each time. Many calls therefore
-     * share one millisecond, which tests uniqueness within a single timestamp.
+     * Makes 100 sequence numbers in a tight loop, after waiting at the barrier for the other task.
+     * With a shared date every call gets that date, which tests uniqueness within a single
+     * timestamp. With null each call gets a fresh Date, and how many calls share one millisecond
+     * depends on the machine.
      */
     private static class NewSeqNoTask implements Callable<Collection<String>> {
+
+        private final CyclicBarrier start;
+        private final Date sharedDate;
+
+        NewSeqNoTask(CyclicBarrier start, Date sharedDate) {
+            this.start = start;
+            this.sharedDate = sharedDate;
+        }
 
         @Override
         public Collection<String> call() throws Exception {
             List<String> seqs = new ArrayList<>();
+            start.await();
             for (int i = 0; i < 100; i++) {
-                seqs.add(PkgHelper.newSeqNo(new Date()));
+                seqs.add(PkgHelper.newSeqNo(sharedDate != null ? sharedDate : new Date()));
             }
             return seqs;
         }
@@ -90,10 +103,12 @@
 
     @Test
     public void testNewSeqNo() throws InterruptedException, ExecutionException {
-        // The cached pool starts a thread for each task, so both tasks can run at the same time.
+        // The cached pool starts a thread for each task, so both tasks can reach the barrier. It
+        // then lets them go together. With a single thread the first task would wait forever.
         ExecutorService es = Executors.newCachedThreadPool();
-        Future<Collection<String>> rs1 = es.submit(new NewSeqNoTask());
-        Future<Collection<String>> rs2 = es.submit(new NewSeqNoTask());
+        CyclicBarrier start = new CyclicBarrier(2);
+        Future<Collection<String>> rs1 = es.submit(new NewSeqNoTask(start, null));
+        Future<Collection<String>> rs2 = es.submit(new NewSeqNoTask(start, null));
 
         Set<String> set1 = new HashSet<>();
         Set<String> set2 = new HashSet<>();
@@ -108,7 +123,8 @@
         Assert.assertEquals(100, set1.size());
         Assert.assertEquals(100, set2.size());
 
-        // Being disjoint means the two threads never produced the same number.
+        // Being disjoint means the two threads never produced the same number, although the barrier
+        // let them start together.
         Assert.assertTrue(Collections.disjoint(set1, set2));
         // This output is only for reading by eye, and HashSet order is arbitrary.
         System.out.println("** 1 **");
@@ -121,6 +137,25 @@
             System.out.print(seq + ",");
         }
         System.out.println();
+    }
+
+    @Test
+    public void testNewSeqNoSharedDate() throws InterruptedException, ExecutionException {
+        // Both tasks pass this one Date on every call, so the timestamp cannot keep any two of the
+        // numbers apart.
+        Date shared = new Date();
+        ExecutorService es = Executors.newCachedThreadPool();
+        CyclicBarrier start = new CyclicBarrier(2);
+        Future<Collection<String>> rs1 = es.submit(new NewSeqNoTask(start, shared));
+        Future<Collection<String>> rs2 = es.submit(new NewSeqNoTask(start, shared));
+
+        Set<String> all = new HashSet<>();
+        all.addAll(rs1.get());
+        all.addAll(rs2.get());
+        es.shutdown();
+
+        // A repeat inside one thread or between the two threads would leave fewer than 200.
+        Assert.assertEquals(200, all.size());
     }
 
     @Test
